The common input validator accepts only the letters a to z in a person's name, so "Zoë", "José" and "Łukasz" are rejected, as is any name in a non-Latin script. "D’Arcy" also fails when the keyboard inserts a curly apostrophe. People cannot enter their real name and have to misspell it.

Names should be accepted with letters and accents from any script, and with the typographic forms of the apostrophe, space and hyphen. Every name accepted today must stay valid. Digits, other punctuation, a leading separator and a single trailing separator must still be rejected. E-mail and phone validation stay as they are.

The name rule is the second argument that provideCommonInputValidator passes to CommonInputValidator, a pattern compiled from "^[a-zA-Z]+([' -][a-zA-Z ][a-zA-Z]*)*$". Every letter position in it is the class a-zA-Z, with a space also allowed directly after a separator. The KDoc above the function says the same thing: a run of ASCII letters, then optional groups. The limit is therefore in this one expression and not in the e-mail pattern, the minimum length or the phone regions that are passed next to it.

"Zoë" shows the effect. Under the present pattern the first run takes "Zo" and stops at "ë", because that character is outside a-zA-Z. The group cannot start there either, since "ë" is not an apostrophe, space or hyphen. The end anchor then fails, and backing off to "Z" does not help. "José" fails on its last letter in the same way, and "Łukasz" fails on its first.

The separators have the same weakness. The class [' -] contains only the straight apostrophe, the ordinary space and the ASCII hyphen. If a keyboard or a paste supplies U+2019 in "D’Arcy", the first run takes "D" and nothing can consume the next character. The user sees what looks like a correct apostrophe and still gets a rejection. A fix for letters alone would leave this case behind, so I treat both as one need.

For letters I use the Unicode category \p{L} and not a longer list of ranges. Adding a range such as À to ÿ would cover "Zoë" but not "Łukasz", because "Ł" lies outside it, and each further language would need another range. The category states the actual rule, which is that a name is made of letters. It also contains all of a-zA-Z, so no letter accepted today is lost.

The category alone is not enough, because the same visible letter can be encoded in two ways. "ë" can be the single code point U+00EB, or "e" followed by the combining diaeresis U+0308, which is a mark and not a letter. NAME_LETTER is therefore one \p{L} followed by any number of \p{M}. Scripts that write vowels as combining marks need this too. A mark without a letter before it still cannot start a name.

An alternative is to normalise the text to composed form before matching. That does not fit here, because this function only hands a Pattern to the validator and never touches the text itself. Normalising would also leave sequences that have no composed form. Putting the marks into the pattern keeps the whole change at the place where the rule is already defined.

For the separators I list specific characters and do not open the class to all punctuation. The apostrophes are the straight one, U+2018 and U+2019. The spaces are the ordinary one and the no-break space U+00A0. The hyphens are U+2010, U+2011 and the ASCII one. Each extra character is a typographic form of something the pattern already allows, so the idea of a separator does not change. Full stops, commas and dashes stay out.

The order inside the character class matters. An ASCII hyphen between two characters denotes a range, while at the end of the class it is literal, and the present class already relies on that. NAME_HYPHENS therefore ends with the ASCII hyphen, and NAME_SEPARATORS puts NAME_HYPHENS last. I write this down in the comment on the constant, because a reordering that looks harmless would change what the class matches.

I keep the shape of the expression: one or more letters, then any number of groups made of a separator, a letter or space, and further letters. The space in the second position of a group looks odd, but it is what lets "Anne  Marie" with two spaces through today. Dropping it would reject input that is now valid. With the new constants that position accepts a letter or either kind of space, so each group accepts everything it did before.

Running the examples through the new pattern, "Zoë" matches whether the last letter is composed or not, since the first run covers it completely. In "D’Arcy" the first run takes "D", U+2019 is the separator, "A" fills the second position and "rcy" the rest. "Anne " still fails, because the single space opens a group and nothing follows it. "Jose2" fails because a digit is neither a letter nor a separator, and "-Anne" fails because the first run needs a letter.

Wrapping a repeated mark inside a repeated letter could raise a worry about backtracking. Each repetition of NAME_LETTER has to begin with a \p{L}, and a mark is never a \p{L}, so a run of letters can be split in only one way. Separators are not letters either, so the boundary between a run and the next group is also fixed. The new form is no more ambiguous than the present one.

The provider has to keep its signature. The Dagger factory for it calls provideCommonInputValidator with the context alone, so I do not add the pattern as a further parameter. Instead the pattern moves into a plain companion function, personNamePattern, which carries no Dagger annotation and so adds nothing to the graph. I leave it non-private, so that a test in this module can exercise the rule without a Context.

The minimum length from R.integer.person_name_min_length stays as it is, but it now meets new input. If the validator compares it with the string length, which is probable, the decomposed "Zoë" counts as four characters and a name of one Chinese character counts as one. The pattern accepts the latter, and the resource then decides. Whatever receives the names afterwards, probably a backend, still has to be checked for accepting non-ASCII letters.

A test should pin both directions on personNamePattern. "Anne-Marie", "O'Neil" and the double-spaced "Anne  Marie" must still match, and so must "Zoë" in both encodings, "Łukasz", "D’Arcy" and a name joined by U+2011. "Jose2", "-Anne", "Anne ", an empty string and a string that starts with U+0308 must not match. A name with an ASCII hyphen deserves its own assertion next to one with a comma, because that pair would reveal a hyphen that has turned into a range.

@@ -5,6 +5,10 @@
  * bound as the Context, and the companion providers use it for the package manager, resources,
  * clipboard, review manager and validator. All of these therefore depend on bindContext. The
  * injected Locale is read from whatever ILocaleProvider resolves to, which here is LocaleProvider.
+ *
+ * The rule for person names is also defined here, because CommonInputValidator receives it as a
+ * ready-made pattern. The rule does not depend on the injected Locale: a name may use the letters
+ * of any script, whatever language the app is shown in.
  */
 package ecg.move.di
 
@@ -120,6 +124,37 @@
     companion object {
 
         /**
+         * One letter of a person name, in any script, together with its combining marks. An accented
+         * letter can arrive as a single code point or as a base letter followed by marks, and both
+         * forms count as one letter. A mark without a letter before it does not match.
+         */
+        private const val NAME_LETTER = "(?:\\p{L}\\p{M}*)"
+
+        /**
+         * The straight apostrophe, and the curly quotes U+2018 and U+2019 that a keyboard may insert
+         * in its place.
+         */
+        private const val NAME_APOSTROPHES = "'\u2018\u2019"
+
+        /**
+         * The ordinary space and the no-break space U+00A0.
+         */
+        private const val NAME_SPACES = " \u00A0"
+
+        /**
+         * The typographic hyphen U+2010, the non-breaking hyphen U+2011 and the ASCII hyphen. The
+         * ASCII hyphen has to stay last, because anywhere else in a character class it could denote
+         * a range.
+         */
+        private const val NAME_HYPHENS = "\u2010\u2011-"
+
+        /**
+         * The content of the character class for everything that may join two parts of a name.
+         * NAME_HYPHENS comes last for the reason given there.
+         */
+        private const val NAME_SEPARATORS = NAME_APOSTROPHES + NAME_SPACES + NAME_HYPHENS
+
+        /**
          * Takes the unqualified cache as input and returns its subset under a fixed key. Callers
          * asking with the LocalPreferences qualifier get that subset, while callers without the
          * qualifier get the whole cache.
@@ -150,16 +185,15 @@
         fun provideLocale(localeProvider: ILocaleProvider): Locale = localeProvider.getLocale()
 
         /**
-         * The name pattern takes a run of ASCII letters, optionally followed by groups of an
-         * apostrophe, space or hyphen, then a letter or space, then more letters. For example,
-         * "Anne-Marie" and "O'Neil" match, while "Jose2", "-Anne" and "Anne " do not. The minimum
-         * length comes from an integer resource and the phone regions from a build-time array.
+         * Names are checked against personNamePattern, which accepts letters of any script. The
+         * minimum length comes from an integer resource and the phone regions from a build-time
+         * array.
          */
         @Provides
         fun provideCommonInputValidator(context: Context): CommonInputValidator =
             CommonInputValidator(
                 Patterns.EMAIL_ADDRESS,
-                Pattern.compile("^[a-zA-Z]+([' -][a-zA-Z ][a-zA-Z]*)*$"),
+                personNamePattern(),
                 context.resources.getInteger(R.integer.person_name_min_length),
                 PhoneNumberUtil.getInstance(),
                 BuildConfig.PHONE_REGION_GEOCODES.toList()
@@ -173,5 +207,20 @@
          */
         @Provides
         fun provideReviewManager(context: Context): ReviewManager = ReviewManagerFactory.create(context)
+
+        /**
+         * The pattern takes a run of letters, optionally followed by groups of an apostrophe, space
+         * or hyphen, then a letter or space, then more letters. For example, "Anne-Marie", "O'Neil"
+         * and "Zoë" match, while "Jose2", "-Anne" and "Anne " do not.
+         *
+         * The space after a separator lets two consecutive spaces between name parts pass.
+         *
+         * This is a plain helper without a Dagger annotation, so the pattern is not part of the
+         * graph and cannot be injected.
+         */
+        fun personNamePattern(): Pattern =
+            Pattern.compile(
+                "^$NAME_LETTER+([$NAME_SEPARATORS](?:$NAME_LETTER|[$NAME_SPACES])$NAME_LETTER*)*$"
+            )
     }
 }
